The recommended-apps tests follow only one user with one activated app, and they stop as soon as the reward is taken. The download tests cover two good downloads side by side, or one failed download alone. So nothing would notice an activation counting for the wrong user or app, a taken reward being offered again when the page is reopened, or a failing download disturbing the notification of one running beside it. Please cover these cases. Every existing check should stay, since these are the situations real users run into with several accounts and apps.

The recommended-apps test logs one fresh user in, sees 下载 on the row, writes one row to platform_recommend_log for that user and app1, opens the page again, sees 领取, taps it and waits for 已领取. It then reads a bean of 20 from the account and ends. It is a good straight path, but every fact in it belongs to the same user and the same app.

That leaves a gap in what the test can tell apart. The log row carries a uid and an appid, yet nothing in the test depends on either being respected. If the page offered the reward as soon as any activation of app1 existed, whoever it belonged to, the present assertions would still hold, because the only activation in play is the user's own.

A concrete case makes this plain. Say the log holds one row for another user with app1 and one for our user with app2. Our user should see 下载, since neither row is his activation of this app. A reading that ignores the uid, or one that ignores the appid, would show 领取 instead. The present lines never set this situation up, so both mistakes pass; with the new case either one fails on the first comparison of the button text.

I want the same case to go on to the other user, because a page that always said 下载 would satisfy the first half. Logged in as the other user, the row must offer 领取, and taking it must bring that account's bean to 20. Back as the first user, the row must still say 下载 and that account must have gained nothing. I read his bean with optInt, so a missing field counts as 0, in case a fresh account has no such field yet.

The second gap is what happens after the reward is taken. The current test watches the button of the page that was tapped turn to 已领取, which the screen could do by itself without anything having been remembered. Opening the page once more and expecting 已领取 checks the remembered state. With the same input, one activation and one tap, the test today stops at 已领取 and 20 on the tapped page; afterwards it also requires 已领取 on a newly built page and a bean still at 20.

I considered tapping the 已领取 button a second time to show that the reward cannot be taken twice. I leave that out: if nothing happens there is nothing to wait for, so the check would pass just because it looked too early. Reopening the page has a definite moment at which the list is there, so its result means something.

These cases open the page six times in total, and each time need the same wait for the list before the button can be read. I therefore put opening the page, reading the button and writing an activation row into small private helpers, and let the existing test use them too. The wait text, the view id and the logged fields remain what they are now, so the old assertions keep their meaning.

On the download side, one test starts two downloads that both succeed and steps the main looper while the first one's notification, id -2063, is present, insisting on the very same Notification object each time. Another starts a single download that fails and expects the 下载失败 toast, an empty shade and a stopped service. Neither says what a failure does to a neighbour.

A failure has its own way of taking a notification down, so it is a separate chance to hit the wrong id. If the failing download cleared or replaced the notification of whichever download it took to be current, the good one could lose its progress or be left with a stale entry. The new case starts the good download first and the failing one second, then follows the first notification through the same stepping loop.

That loop is worth sharing rather than copying. It carries the ten second bound, the identity check and the final assertion that -2063 really is gone, and two copies would drift. I make it a private method that takes the notification shadow, and the existing test calls it where the loop stood. In the mixed case its opening check still makes sense: whether -2064 holds the failing download's notification or nothing at all, it is not the first one's object.

After the first download ends, the mixed case must show that the second really did fail, or it would quietly become a repeat of the existing test. The failure test compares the latest toast with 下载失败, but here the good download may show a toast of its own later. So I ask whether that toast was shown at any time, using showedToast from the shadow class that is already imported. Then I wait for all notifications to be gone.

I deliberately do not assert in the mixed case that the service stops itself. The single failure test already requires that for its own case, but the present two-download test says nothing about stopping, so the rule for a mixed pair is probably something to settle in the service first. One thing still has to be checked there: the loop relies on the first download getting -2063, which holds in a second test only if the numbering starts afresh with each service.

Building the GameInfo and the start command is the same four lines in both download tests, differing only in the URL. One helper taking the URL replaces both copies, still with appid app1 and start id 1, and the two bases of those URLs become named constants so that a test reads as a good or a failing download. No new address comes in; the same ones are simply written once.

No check is dropped or weakened: the old messages, ids and expected values all remain. The file's opening comment mentions what the download tests share, so it should also mention the new shared pieces. What the new cases pin down is that activations are counted per user and per app, that a taken reward stays taken on a fresh page, and that a failed download leaves its neighbour's notification alone.

@@ -4,7 +4,9 @@
  * activities or services with Robolectric and polls with JobTestSupport.await until views, toasts,
  * notifications or activity results show the expected outcome. Robolectric does not launch started
  * activities, so a multi-screen flow builds each next screen from the intent the previous one
- * recorded. The download tests share downloadService, which also mounts external storage first.
+ * recorded. The download tests share downloadService, which also mounts external storage first, and
+ * startDownload, which sends the service one app to fetch. The recommended-apps tests open their
+ * page through recommendedApps, which returns once the list is there.
  */
 package os.xiehou360.im.mei.activity.game;
 
@@ -171,28 +173,69 @@
 		push.destroy();
 	}
 
+	/** The recommended-apps page of the user logged in, built anew, once its list is there. */
+	private static GameRecommendActivity recommendedApps() throws Exception {
+		GameRecommendActivity apps = Robolectric.buildActivity(GameRecommendActivity.class).setup().get();
+		awaitShows(apps, "随身书城");
+		return apps;
+	}
+
+	/** What the app's row offers on its button: 下载, 领取 or 已领取. */
+	private static String offer(GameRecommendActivity apps) {
+		return ((TextView) apps.findViewById(R.id.btn_download_game)).getText().toString();
+	}
+
+	/** Logs the user's activation of the app, as if the app had reported it. */
+	private static void activated(String uid, String appid) throws Exception {
+		BackendServer.state().table("platform_recommend_log").put(new JSONObject().put("uid", uid).put("appid", appid)
+				.put("cmd", "recommend.androidActivation"));
+	}
+
 	@Test
 	public void recommendedAppsAreListed() throws Exception {
 		String[] user = JobTestSupport.freshUser("games");
 		JobTestSupport.loggedInAs(user[0], user[1]);
-		GameRecommendActivity apps = Robolectric.buildActivity(GameRecommendActivity.class).setup().get();
-		awaitShows(apps, "随身书城");
+		GameRecommendActivity apps = recommendedApps();
 		assertTrue(JobTestSupport.shows(apps, "激活送20魔豆"));
 		// Before any activation is logged, the row offers 下载.
-		assertEquals("下载", ((TextView) apps.findViewById(R.id.btn_download_game)).getText().toString());
+		assertEquals("下载", offer(apps));
 		// once the app's activation is reported its row offers the reward, and 领取 takes it
-		BackendServer.state().table("platform_recommend_log").put(new JSONObject().put("uid", user[0]).put("appid", "app1")
-				.put("cmd", "recommend.androidActivation"));
+		activated(user[0], "app1");
 		// A fresh activity is built so the list is loaded again and reflects the logged
 		// activation.
-		GameRecommendActivity again = Robolectric.buildActivity(GameRecommendActivity.class).setup().get();
-		awaitShows(again, "随身书城");
-		TextView take = (TextView) again.findViewById(R.id.btn_download_game);
-		assertEquals("领取", take.getText().toString());
-		take.performClick();
-		assertTrue(JobTestSupport.await(() -> "已领取".equals(((TextView) again.findViewById(R.id.btn_download_game)).getText().toString())));
+		GameRecommendActivity again = recommendedApps();
+		assertEquals("领取", offer(again));
+		again.findViewById(R.id.btn_download_game).performClick();
+		assertTrue(JobTestSupport.await(() -> "已领取".equals(offer(again))));
 		// The reward taken matches the row's 激活送20魔豆: the account's bean becomes 20.
 		assertEquals(20, BackendServer.state().find("accounts", "uid", user[0]).getInt("bean"));
+		// The page opened once more still knows the reward as taken, and opening it gives nothing
+		// further.
+		assertEquals("已领取", offer(recommendedApps()));
+		assertEquals(20, BackendServer.state().find("accounts", "uid", user[0]).getInt("bean"));
+	}
+
+	@Test
+	public void anActivationCountsOnlyForItsUserAndItsApp() throws Exception {
+		String[] user = JobTestSupport.freshUser("games"), other = JobTestSupport.freshUser("玩家");
+		// Neither row is the user's own activation of app1: one is the other user's, one is for
+		// another app.
+		activated(other[0], "app1");
+		activated(user[0], "app2");
+		JobTestSupport.loggedInAs(user[0], user[1]);
+		assertEquals("下载", offer(recommendedApps()));
+		// the other user did activate app1: his row offers the reward, and he takes it
+		JobTestSupport.loggedInAs(other[0], other[1]);
+		GameRecommendActivity his = recommendedApps();
+		assertEquals("领取", offer(his));
+		his.findViewById(R.id.btn_download_game).performClick();
+		assertTrue(JobTestSupport.await(() -> "已领取".equals(offer(his))));
+		assertEquals(20, BackendServer.state().find("accounts", "uid", other[0]).getInt("bean"));
+		// The first user gained nothing by it, and his row still offers the download. optInt reads
+		// an account without a bean as 0.
+		assertEquals(0, BackendServer.state().find("accounts", "uid", user[0]).optInt("bean"));
+		JobTestSupport.loggedInAs(user[0], user[1]);
+		assertEquals("下载", offer(recommendedApps()));
 	}
 
 	/** The app-download service of a user just logged in, the SD card there. */
@@ -206,20 +249,50 @@
 		return Robolectric.buildService(RecommendDownloadService.class).create();
 	}
 
+	/** Where the apps are served, and where nothing listens, so that a download from there fails. */
+	private static final String APPS = "http://mob.app.example/apps/", NOWHERE = "http://127.0.0.1:1/apps/";
+
+	/**
+	 * Sends the service one app to download. All downloads carry the same appid and differ only in
+	 * URL, and all are sent as start id 1.
+	 */
+	private static void startDownload(ServiceController<RecommendDownloadService> service, String url) {
+		GameInfo app = new GameInfo();
+		app.setAppid("app1");
+		app.setDownloadUrl(url);
+		service.withIntent(new Intent().putExtra("gameinfo", app)).startCommand(0, 1);
+	}
+
 	@Test
 	public void twoAppDownloadsAtOnceEachKeepTheirOwnNotification() throws Exception {
 		ServiceController<RecommendDownloadService> service = downloadService();
-		// Both downloads carry the same appid and differ only in URL, and both are sent as start
-		// id 1.
-		for (String name : new String[] { "reader", "other" }) {
-			GameInfo app = new GameInfo();
-			app.setAppid("app1");
-			app.setDownloadUrl("http://mob.app.example/apps/" + name + ".apk");
-			service.withIntent(new Intent().putExtra("gameinfo", app)).startCommand(0, 1);
-		}
-		// the first download's progress and finish go to its own notification until it is taken down
+		startDownload(service, APPS + "reader.apk");
+		startDownload(service, APPS + "other.apk");
 		ShadowNotificationManager shade = shadowOf((NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE));
-		// The test reads the first download's notification under id -2063.
+		firstKeepsItsNotification(shade);
+		// The second download's notification must also go away.
+		assertTrue("both downloads finish", JobTestSupport.await(() -> shade.getAllNotifications().isEmpty()));
+	}
+
+	@Test
+	public void aFailedAppDownloadLeavesTheOneBesideItAlone() throws Exception {
+		ServiceController<RecommendDownloadService> service = downloadService();
+		startDownload(service, APPS + "reader.apk");
+		startDownload(service, NOWHERE + "other.apk");
+		ShadowNotificationManager shade = shadowOf((NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE));
+		firstKeepsItsNotification(shade);
+		// Any toast shown counts, not just the latest: the good download may show one of its own
+		// after the failure's.
+		assertTrue("the second download fails", JobTestSupport.await(() -> ShadowToast.showedToast("下载失败")));
+		assertTrue("no notification is left", JobTestSupport.await(() -> shade.getAllNotifications().isEmpty()));
+	}
+
+	/**
+	 * Follows the first of two downloads to its end: its progress and finish go to its own
+	 * notification until it is taken down.
+	 */
+	private static void firstKeepsItsNotification(ShadowNotificationManager shade) throws Exception {
+		// The first download's notification is read under id -2063.
 		Notification first = shade.getNotification(-2063);
 		// The first download's notification must not be the one stored under -2064.
 		assertTrue("the first download shows its notification", first != null && shade.getNotification(-2064) != first);
@@ -237,17 +310,12 @@
 		}
 		// A null here means the first download ended, not that the deadline ran out.
 		assertNull("the first download finished", shade.getNotification(-2063));
-		// The second download's notification must also go away.
-		assertTrue("both downloads finish", JobTestSupport.await(() -> shade.getAllNotifications().isEmpty()));
 	}
 
 	@Test
 	public void aFailedAppDownloadTakesDownItsNotificationAndStops() throws Exception {
 		ServiceController<RecommendDownloadService> service = downloadService();
-		GameInfo app = new GameInfo();
-		app.setAppid("app1");
-		app.setDownloadUrl("http://127.0.0.1:1/apps/reader.apk"); // nothing listens there: the download fails
-		service.withIntent(new Intent().putExtra("gameinfo", app)).startCommand(0, 1);
+		startDownload(service, NOWHERE + "reader.apk"); // nothing listens there: the download fails
 		ShadowNotificationManager shade = shadowOf((NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE));
 		// The failure shows only through the "下载失败" toast.
 		assertTrue("the download fails", JobTestSupport.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
